Every one of the thirty cases in `invoke` has its own copy of the same five-line flag test and group skip. Only the comments differ between them. A future change to the mask, the expected value or the skip call would have to be made thirty times. If one copy were missed, that constant would quietly behave differently from the others.

The empty composable body should exist in one place that all cases share. Behaviour must not change: the same exceptions in the same order, the same composer calls, and `Unit.INSTANCE` on every path. The worked flag examples should stay next to their cases.

Today `invoke` switches on `this.index`, and every case does the same thing. It casts `composerObj` to `androidx.compose.runtime.Composer`. It tests `((Number) changed).intValue() & 11` against 2 together with `composer.getSkipping()`, and returns `Unit.INSTANCE` early if either fails. Otherwise it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Cases 0 to 28 and `default` all repeat this, most with a different comment working through a sample `changed` value.

The repetition is the weakness. The class comment already says the constants differ only in identity, yet the code keeps thirty independent copies of the logic. Nothing checks that the copies stay identical. A change to the mask or the comparison has to be made in every case, and one missed case would make one `LAMBDA_n` diverge with no warning.

I want the flag test and the skip call to live in a single private static method that every case calls. The per-case comments are worth keeping. Most of them document a concrete input and what the mask makes of it, and together they read like a small table of examples. So the switch itself stays, and each case keeps its comment.

The code suggests two other ways to do this. One is to drop the switch entirely and run the body once, since the index never changes the outcome. That would either lose the examples or force them into one long comment block with nothing tying each one to a branch. It would also turn `invoke` into a much larger rewrite of the file's layout.

The other is fallthrough, with every case label running into `default`. That keeps the labels but leaves empty labels with comments hanging between them, which reads worse than a one-line delegation. Delegating keeps the switch shape and the examples, and still puts the actual logic in one place.

The helper takes the already-cast `Composer` and the raw `changed` object. Each case keeps its cast line and then returns the result of the helper. This keeps the order of failures exactly as it is now: a wrong `composerObj` type throws `ClassCastException` at the cast inside the case, before anything looks at `changed`. After that, the helper casts `changed` to `Number`. A non-numeric value still gives `ClassCastException`, and a null one still gives `NullPointerException` at `intValue`.

Short-circuiting is unchanged too. The helper uses the same condition, with the mask test to the left of `||`. When the mask test fails, `getSkipping` is never called. A null composer with `changed` 0 therefore still returns `Unit.INSTANCE` without touching the composer, as it does today.

Here are two concrete inputs. With `changed` 2 and a composer whose `getSkipping` returns true, the current case 1 computes 2 & 11 = 2, calls `getSkipping`, then `skipToGroupEnd`, and returns `Unit.INSTANCE`. With the new lines, case 1 casts the composer and passes it and the boxed 2 to the helper, which makes the same two calls in the same order and returns the same `Unit.INSTANCE`.

With `changed` 3, the current code computes 3 & 11 = 3, takes the early return and never calls `getSkipping`. The helper does the same. Both give `Unit.INSTANCE` with no composer interaction.

The public surface stays as it is. The thirty constants, the `index` field, the public constructor and the raw `Function2` `invoke` signature are untouched. The helper is private, so nothing outside the class can come to depend on it. `Unit` is already imported, and the helper uses the fully qualified composer type, as the cases already do, so no new import is needed.

Some comments become partly wrong and need mending. The class Javadoc says `invoke` casts its arguments inside each branch. After the change the `Number` cast happens in the shared body, so that sentence has to mention both places.

Case 10 speaks of "both returns", but the case now has a single return statement. The two returns it means are in the shared body, and the comment should say so.

Case 11 has a comment after `skipToGroupEnd` saying the branch reaches that point only when the masked flags equal 2 and `getSkipping` returned true. That position no longer exists in the case, so the comment moves into the helper, after its `skipToGroupEnd` call, where it stays true. In case 0, the note that the mask test runs first now describes the shared body, so it is reworded to point there. The rest of the per-case examples describe arithmetic on `changed` and stay accurate unchanged. The header comment about "every branch" running the same flag test is also still true, since every branch reaches it through the helper.

A test should pin down that behaviour is identical for every constant. For each `LAMBDA_n`, including `LAMBDA_29` on the `default` path, and for an extra instance built with an out-of-range index such as -1, it should check the following with a recording composer:

- `changed` 2 with skipping true produces exactly one `getSkipping` call and one `skipToGroupEnd` call.
- `changed` 2 with skipping false produces `getSkipping` only.
- `changed` 3, 10 or 0 produces no composer calls at all.
- Every call returns `Unit.INSTANCE`.

It should also confirm the exception types and their order: a String `composerObj` fails before `changed` is read, and a null `changed` with a valid composer throws `NullPointerException`.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The class implements the raw Function2, so invoke receives its arguments as Object and casts
- * them inside each branch.
+ * The class implements the raw Function2, so invoke receives its arguments as Object. Each
+ * branch casts the composer, and the shared body casts the change flags.
  */
 public final class EmptyComposableLambdaHolder implements Function2 {
     /**
@@ -74,13 +74,9 @@
                     // ClassCastException, and a null changed fails with NullPointerException at
                     // intValue.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // The mask test runs first, so when it fails, getSkipping is never called.
-                    // With changed 0, 0 & 11 = 0 and the method returns at once.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    // The shared body runs the mask test first, so when it fails, getSkipping is
+                    // never called. With changed 0, 0 & 11 = 0 and the method returns at once.
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 1: 
                 {
@@ -88,304 +84,190 @@
                     // With changed 2 and a composer that reports skipping, 2 & 11 = 2, so the
                     // branch reaches skipToGroupEnd. With changed 2 but getSkipping false, it
                     // returns early.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 2: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // Bit 2 lies outside the mask. With changed 6 (binary 110), 6 & 11 = 2, the
                     // same as plain 2, so the skip is still possible.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 3: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // Bit 0 blocks the skip. With changed 3, 3 & 11 = 3, which is not 2, so the
                     // method returns without touching the group.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 4: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // Bit 3 also blocks the skip. With changed 10 (binary 1010), 10 & 11 = 10, so
                     // the early return is taken.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 5: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // Higher bits are dropped. With changed 18 (binary 10010), 18 & 11 = 2, so a
                     // skipping composer still gets skipToGroupEnd.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 6: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 11, every masked bit survives and the result is 11, so the
                     // early return is taken.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 7: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 14 (binary 1110), 14 & 11 = 10. Bit 3 survives, so the branch
                     // does not skip.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 8: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 1, the result is 1, since bit 1 is missing, so the early return
                     // runs whatever getSkipping would report.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 9: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // A negative changed keeps all of its low bits. For -2 (low bits ...1110), -2
                     // & 11 = 10, so the branch does not skip.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 10: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // Both returns hand back the same Unit.INSTANCE, so a caller cannot tell from
-                    // the result whether the group was skipped.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    // Both returns in the shared body hand back the same Unit.INSTANCE, so a
+                    // caller cannot tell from the result whether the group was skipped.
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 11: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 34 (binary 100010), 34 & 11 = 2, because bit 5 is outside the
                     // mask, so the skip test passes.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    // The branch reaches this point only when the masked flags equal 2 and
-                    // getSkipping returned true.
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 12: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 7, 7 & 11 = 3, so bit 0 alone stops the skip even though bits 1
                     // and 2 are set.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 13: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 9 (binary 1001), 9 & 11 = 9. Bit 1 is missing, so the body
                     // returns early.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 14: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 66 (binary 1000010), 66 & 11 = 2, so bit 6 is ignored and
                     // skipping is possible.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 15: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // A changed passed as a Long or Double works the same after intValue. A Long
                     // 2L gives 2, so the skip test can pass.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 16: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // The cast to Number accepts any numeric box. A non-numeric object such as a
                     // String throws ClassCastException before the mask is applied.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 17: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 15, 15 & 11 = 11, so the early return is taken.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 18: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 130 (binary 10000010), 130 & 11 = 2, so only the low bits
                     // decide the outcome.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 19: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 8, 8 & 11 = 8. Bit 1 is missing and bit 3 is set, so the body
                     // returns early.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 20: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // A composer that reports skipping is still left alone when the flags fail the
                     // test. No composer call is made on that path.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 21: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 22 (binary 10110), 22 & 11 = 2, so the branch may skip.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 22: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 5 (binary 101), 5 & 11 = 1, so the body returns early.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 23: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 12 (binary 1100), 12 & 11 = 8, so the body does not skip.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 24: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 50 (binary 110010), 50 & 11 = 2, so the skip test passes.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 25: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 4, 4 & 11 = 0, so the body returns at once without consulting
                     // the composer.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 26: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 26 (binary 11010), 26 & 11 = 10, because bit 3 survives, so the
                     // body does not skip.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 27: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 42 (binary 101010), 42 & 11 = 10, so the early return is taken.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             case 28: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     // With changed 38 (binary 100110), 38 & 11 = 2, so a skipping composer gets
                     // skipToGroupEnd.
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
             default: 
                 {
@@ -393,12 +275,23 @@
                     // outside 0 to 28, negatives included. It runs the same test as every other
                     // case.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                    return skipGroupIfUnchanged(composer, changed);
                 }
         }
     }
+
+    /**
+     * The single empty composable body shared by every case. The mask test runs first, so when it
+     * fails, getSkipping is never called. The cast to Number happens here, after the caller has
+     * already cast the composer. Both returns hand back Unit.INSTANCE.
+     */
+    private static Object skipGroupIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        // The body reaches this point only when the masked flags equal 2 and getSkipping
+        // returned true.
+        return Unit.INSTANCE;
+    }
 }
